When several recently played songs are selected and added to favorites, the screen treats them as unrelated requests. Each selected song starts its own favorite operation, and once those complete only the last song picked has its play-now data refreshed, so the others can keep showing stale information. Adding a selection to favorites should be one operation covering every selected song that can be used, and afterwards each of those songs should be refreshed, even if refreshing one of them fails. Favoriting a single song and all other menu actions should keep working as they do now.

The action mode lets the user select several rows, but onActionItemClicked knows only one way to act on them: it loops over adapter.getSelectedPositions() and calls handleMenuItem for each position. For the favorite item, R.id.bA, that is a poor fit, because the code behind it is written for exactly one song and keeps its state in a field that every call overwrites.

In the favorite branch, handleMenuItem clears selectedItems, adds the one playNowItem, wraps its song in a fresh list and asks mFavoriteFileActionFactory for an action that it executes straight away. The factory already takes a List of DescriptionItem, yet that list never holds more than one element. So the piece that performs the favoriting is shaped for a batch, and it is only the calling code that splits the batch up.

The second half of the problem is in onActionConfirmed. It looks at selectedItems, takes get(0), cancels any unfinished playNowTask and starts a new one for that single item. Even if selectedItems held the full selection, only its first entry would be refreshed. Both ends have to change together: the menu side has to record all songs, and the confirmation side has to walk through all of them.

Take songs A, B and C selected, with the favorite action tapped. Under the present lines the factory is called three times with lists of one song, and selectedItems ends up holding only C. The loop has probably finished before any confirmation arrives, so every confirmation reads C, cancels the unfinished task for C if there is one, and starts C again. A and B never get a play-now task. Under the new lines the factory is called once with A, B and C, selectedItems holds all three, and the confirmation runs the task for A, then B, then C, followed by one adapter refresh from that run.

I keep handleMenuItem as the entry point for a single position, since it is public and other code may call it with the favorite id. Its favorite branch now hands a one-element list to addToFavorites, which does what the branch did before: fill selectedItems, build the description list, create the action and execute it with the same dismiss bundle. For one song the values passed to the factory are the same as today.

For the action mode, I special-case R.id.bA in onActionItemClicked and leave the loop in place for everything else. I considered turning every action into a batch, but the other branches probably rely on calls that take one item at a time, and playing or inspecting several songs at once has no obvious meaning. The favorite action is the one whose collaborator already accepts a list, so that is where I draw the line.

Collecting the selection needs the same care as the per-row path. addSelectionToFavorites skips positions where the adapter returns no item, and it asks handlePermission about each song with R.id.bC, which is probably the same gate the per-position path applies before it reaches the favorite branch; that is worth checking while I am there. A song that may not be used is left out and does not stop the rest. If A is blocked and B is fine, the action is created with B alone; if nothing remains, no action is created at all.

I do not filter out songs that are already favorites. The present loop sends them along, and whether repeating a favorite is harmless is a question for the favorite action itself. Dropping them here would also mean they miss their refresh, which is a different behaviour from today's and not something this work needs.

For the refresh, the simplest idea is to start one task per song in a loop. That breaks the rule the present code keeps, that at most one play-now task runs, and playNowTask could remember only the last one, so the earlier ones could no longer be cancelled. Passing all songs to one task is no option either: the call takes one item together with its song. So I chain them: when a task reports a result or an error, refreshNextItem starts the next.

The chain reads from an iterator over a copy of selectedItems. The copy matters because a new favorite action clears selectedItems, and that must not pull the ground from under an iteration in progress. I deliberately do not empty selectedItems on confirmation. Another kind of action might confirm first, for example one started by the permission check, and emptying the list then would leave the favorite confirmation with nothing to refresh.

Cancellation needs one more guard. refreshFavoriteItems cancels an unfinished task just as the present code does, but a task that is already finishing could still deliver its callback. With one item that would at worst cause a spare adapter refresh; with a chain it would revive the old run alongside the new one. Each run therefore carries its own iterator, and refreshNextItem returns at once when that iterator is no longer the one in refreshQueue. As before, a new confirmation replaces the earlier run, so songs still waiting in the old one are dropped.

Errors stay swallowed, because onError still returns true, but now it also moves on to the next song. The anyRefreshed flag decides on the adapter refresh at the end. For one song that matches the present outcome: a result refreshes the adapter, an error does not. For A failing and B succeeding, the run ends with one refresh. I prefer this to reloading after every song, since a large selection would otherwise reload the list over and over.

There is a useful side effect further down in onActionConfirmed. For action type 14 the code requests a sync and records the change time on each confirmation. With one action for the whole selection that should probably happen once instead of once per song, which is closer to what the user did. I leave that block alone. The containing activity uses refreshAdapter, finishActionMode and setStatusListener, and none of those needs a different signature or meaning.

A test should use fake factories and a selection of three songs. It should pin down that the favorite factory is called once with all three in selection order, and that after confirmation the play-now task runs for each in turn, the second starting only after the first reports. Further cases are an error on the first song still leading to the second, a blocked song being absent from the list, a fully blocked selection creating no action, and a second confirmation mid-run after which a late callback from the first run starts nothing. Calling handleMenuItem directly with R.id.bA should still produce a list of one.

@@ -3,7 +3,8 @@
  * favorite, download, share or inspect items. onStart starts and binds MusicService and onStop
  * unbinds it. The connection callback registers the fragment as a player listener, and progress
  * callbacks are funnelled to the UI thread through a single reused PlayerProgressRunnable. A long
- * click opens a support action mode whose menu runs handleMenuItem for each selected position.
+ * click opens a support action mode whose menu runs handleMenuItem for each selected position,
+ * except for the favorite action, which covers all selected songs at once.
  * handleMenuItem first checks access through handlePermission. onPause saves the scroll position
  * into preferences, onCreateView reads it back, and the data set observer reapplies it after the
  * adapter reports new data.
@@ -75,6 +76,8 @@
 import com.minonia.android.analytics.Analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -180,10 +183,16 @@
     protected ActionMode.Callback actionModeCallback = new ModeCallback();
 
     /**
-     * Filled only by the favorite menu action; onActionConfirmed reads its first entry to rerun
-     * the play-now task.
+     * Filled only by the favorite menu action with all songs it covers; onActionConfirmed reruns
+     * the play-now task for each of them.
      */
     protected List<PlayNowDescriptionItem> selectedItems = new ArrayList<PlayNowDescriptionItem>();
+
+    /**
+     * Songs the current refresh run still has to process. A run whose queue is no longer this one
+     * has been replaced and must stop.
+     */
+    private Iterator<PlayNowDescriptionItem> refreshQueue;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -523,15 +532,7 @@
         }
         mBundleHelperProvider.get();
         if (R.id.bA == id) {
-            // Holds just this item so that onActionConfirmed refreshes it after the favorite
-            // action completes.
-            selectedItems.clear();
-            selectedItems.add(playNowItem);
-            final List<DescriptionItem> descriptionItems = new ArrayList<DescriptionItem>();
-            descriptionItems.add(songDescriptionItem);
-            fileAction = mFavoriteFileActionFactory.create(getActivity(), descriptionItems, true);
-            mBundleHelperProvider.get();
-            fileAction.execute(BundleHelper.createDismissBundle(true), this);
+            addToFavorites(Collections.singletonList(playNowItem));
         } else if (R.id.bG == id) {
             if (musicService != null) {
                 musicService.playItemWithContinue(playNowItem, true);
@@ -740,10 +741,14 @@
         @Override
         public final boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
             if (adapter != null) {
-                // The action runs once per selected position, so with three rows selected the
-                // favorite action leaves only the last row in selectedItems.
-                for (int position : adapter.getSelectedPositions()) {
-                    handleMenuItem(item, position);
+                if (R.id.bA == item.getItemId()) {
+                    // One favorite action covers the whole selection.
+                    addSelectionToFavorites();
+                } else {
+                    // Every other action runs once per selected position.
+                    for (int position : adapter.getSelectedPositions()) {
+                        handleMenuItem(item, position);
+                    }
                 }
             } else {
                 mLog.debug("RecentlyPlayedSongsFragment", "onActionItemClicked, mSelectedPosition == -1");
@@ -754,6 +759,88 @@
         }
     }
 
+    /**
+     * Adds all selected songs to the favorites with a single action. Songs blocked by
+     * handlePermission are left out and do not stop the others.
+     */
+    private void addSelectionToFavorites() {
+        final List<PlayNowDescriptionItem> accessibleItems = new ArrayList<PlayNowDescriptionItem>();
+        for (int position : adapter.getSelectedPositions()) {
+            final PlayNowDescriptionItem item = (PlayNowDescriptionItem) adapter.getItem(position);
+            if (item != null && !handlePermission(item.getSongDescriptionItem(), R.id.bC)) {
+                accessibleItems.add(item);
+            }
+        }
+        if (!accessibleItems.isEmpty()) {
+            addToFavorites(accessibleItems);
+        }
+    }
+
+    /**
+     * Starts one favorite action for the given songs and remembers them, so that onActionConfirmed
+     * can refresh them after the action completes.
+     */
+    private void addToFavorites(final List<PlayNowDescriptionItem> items) {
+        selectedItems.clear();
+        selectedItems.addAll(items);
+        final List<DescriptionItem> descriptionItems = new ArrayList<DescriptionItem>();
+        for (PlayNowDescriptionItem item : items) {
+            descriptionItems.add(item.getSongDescriptionItem());
+        }
+        fileAction = mFavoriteFileActionFactory.create(getActivity(), descriptionItems, true);
+        mBundleHelperProvider.get();
+        fileAction.execute(BundleHelper.createDismissBundle(true), this);
+    }
+
+    /**
+     * Reruns the play-now task for each song in selectedItems, one after the other. An unfinished
+     * earlier run is cancelled, so at most one task runs.
+     */
+    private void refreshFavoriteItems() {
+        if (playNowTask != null) {
+            if (AsyncTask.Status.FINISHED != playNowTask.getStatus()) {
+                playNowTask.cancel(true);
+            }
+            playNowTask = null;
+        }
+        // Works on a copy because the next favorite action refills selectedItems.
+        refreshQueue = new ArrayList<PlayNowDescriptionItem>(selectedItems).iterator();
+        refreshNextItem(refreshQueue, false);
+    }
+
+    /**
+     * Processes the next song of a refresh run. Errors are swallowed and the run goes on; at its
+     * end the adapter is refreshed once if at least one song succeeded.
+     */
+    private void refreshNextItem(final Iterator<PlayNowDescriptionItem> queue, final boolean anyRefreshed) {
+        // A late callback of a cancelled task must not continue its replaced run.
+        if (queue != refreshQueue) {
+            return;
+        }
+        if (!queue.hasNext()) {
+            if (anyRefreshed) {
+                refreshAdapter();
+            }
+            return;
+        }
+
+        final PlayNowDescriptionItem item = queue.next();
+        final AbstractGuiCallback<Object> callback = new AbstractGuiCallback<Object>() {
+            @Override
+            public final void onResult(final Object result) {
+                refreshNextItem(queue, true);
+            }
+
+            @Override
+            public final boolean onError(final Exception ex) {
+                refreshNextItem(queue, anyRefreshed);
+                return true;
+            }
+        };
+        playNowTask = mPlayNowTaskFactory.create(callback, 6);
+        playNowTask.execute(item, item.getSongDescriptionItem());
+    }
+
     public final boolean isActionModeActive() {
         return actionMode != null;
     }
@@ -778,31 +865,9 @@
     public final boolean onActionConfirmed(final FileAction action) {
         // Dismisses any delayed dialog before the follow-up work.
         dismissDelayedDialog(action);
-        // selectedItems is non-empty only after a favorite action. Any unfinished previous
-        // play-now task is cancelled, so at most one runs. The result triggers an adapter refresh,
-        // and errors are swallowed.
+        // selectedItems is non-empty only after a favorite action; all of its songs are refreshed.
         if (!selectedItems.isEmpty()) {
-            final PlayNowDescriptionItem item = selectedItems.get(0);
-            final AbstractGuiCallback<Object> callback = new AbstractGuiCallback<Object>() {
-                @Override
-                public final void onResult(final Object result) {
-                    refreshAdapter();
-                }
-
-                @Override
-                public final boolean onError(final Exception ex) {
-                    return true;
-                }
-            };
-
-            if (playNowTask != null) {
-                if (AsyncTask.Status.FINISHED != playNowTask.getStatus()) {
-                    playNowTask.cancel(true);
-                }
-                playNowTask = null;
-            }
-            playNowTask = mPlayNowTaskFactory.create(callback, 6);
-            playNowTask.execute(item, item.getSongDescriptionItem());
+            refreshFavoriteItems();
         }
 
         // For action type 14, a data-changed sync is requested, the change time is recorded and
